The amount "+" button on the third-market entrust form adds 100 with no upper bound. It can push the amount past the nine-digit limit that the form's own hint states. Near the integer maximum it even wraps to a negative number. The stepper should stop at the limit and show the hint instead.

The numberadd_bt branch parses the trimmed amount text, adds 100 and writes the result back. The only guard is the NumberFormatException catch for text that does not parse. So "999999900" becomes "1000000000", a ten-digit amount. The number_et branch tells the user Shenzhen amounts may not exceed nine digits and Shanghai amounts eight. Worse, a value such as "2147483600" still parses, and the addition overflows to a negative number that is written into the field. The decrement stepper already refuses results that are not above zero. The increment has no matching ceiling.

I want the increment to refuse any result above nine digits and show the same digit-limit hint that number_et shows. Nine is the ceiling because the listener has no way to tell the exchange. Nine is the looser of the two stated limits, so a valid Shenzhen order is never blocked. Rather than compare after adding, I compare the parsed value against the ceiling minus 100 before adding. That also avoids the overflow entirely. The hint text moves into a constant so that number_et and the stepper show the identical message. The ceiling becomes a named constant next to it.

Amounts already above the ceiling that still parse as an int, for example "1234567890" typed by hand, also hit the guard. They are left alone with the hint rather than grown further. The break inside the try leaves the switch just as the existing break after the catch does, so nothing else runs. Non-numeric or empty text still falls into the catch unchanged. The decrement, the price steppers, clear and submit are untouched. Callers construct the listener exactly as before.

Under the present lines, "999999900" becomes "1000000000". Under the new lines it is above 999999899, so the field keeps "999999900" and the hint appears. "500" becomes "600" either way. A test should pin down the boundary: "999999899" steps to "999999999", while "999999900" is refused with the message shown.

@@ -25,6 +25,11 @@
 	 */
 	final NewthridmarketEntrustBaseActivity activity;
 	
+	/** Largest amount the amount-add stepper writes: nine digits, the looser of the two limits. */
+	private static final int MAX_AMOUNT = 999999999;
+
+	private static final String AMOUNT_DIGITS_HINT = "深圳数量位数不能超过９位，上海委托数量不能超过８位";
+
 	public ButtonClickListener(NewthridmarketEntrustBaseActivity activity) {
 		this.activity = activity;
 	}
@@ -168,6 +173,12 @@
 			String amount02 = activity.amountEdit.getText().toString().trim();
 			try {
 				Integer money = Integer.parseInt(amount02);
+				// A result above nine digits is not written; the digit-limit hint is shown
+				// instead, so "999999900" stays as it is.
+				if (money > MAX_AMOUNT - 100) {
+					activity.showMessage(AMOUNT_DIGITS_HINT);
+					break;
+				}
 				money = money + 100;
     			StringBuilder sb = new StringBuilder();
     			sb.append(money);
@@ -185,7 +196,7 @@
 		case R.id.number_et:
 			// The number field's own click shows the limit on digits for Shenzhen and Shanghai
 			// orders.
-			activity.showMessage("深圳数量位数不能超过９位，上海委托数量不能超过８位");
+			activity.showMessage(AMOUNT_DIGITS_HINT);
 			break;
 		}
 	}
